The grid of channel groups does not cope with groups whose data is incomplete. A group with an empty channel list, or whose first channel has no type, throws while its cell is being bound and takes the screen down. A group whose list is null leaves its cell untouched, so a reused cell can go on showing another group's title and tags. A group without channels should give a blank cell. A missing type should not stop the channels from being shown, with a title whenever any channel in the group can supply one. The debug log should say which key was affected.

The binding code looks up the list for the cell's key and has one guard, `channels!=null`. Inside it, the title comes from `channels.get(0).getChannelType().getTypeName()`. That chain assumes the list has at least one element and that the first channel carries a type. Neither is checked, so an empty list throws an IndexOutOfBoundsException, and a first channel without a type throws a NullPointerException. Both happen during layout, where nothing in these lines catches them.

The null case fails more quietly. The comment above the guard says that a null list leaves the title and tags as they already were. For a freshly inflated cell that is harmless, but grid adapters are handed old views to reuse, so the content left behind can belong to a different group. It is more than a cosmetic fault: the header says the listener receives the cell's key when a selection changes, and a cell that skipped its binding probably still holds the listener from the previous one. A tap on a leftover tag would then report a group that does not belong at that position.

Take a map where key 3 holds an empty list. Today the guard passes, `get(0)` throws, and the grid never finishes drawing. With the new condition, the null-or-empty branch is taken, the log gets "no channels to show, key == 3", and the cell has an empty title and no visible tags. If key 3 holds null and the reused view last showed a group titled "Sports", the present code keeps "Sports" on screen, while the new code gives the same blank cell as for the empty list.

Now take key 4 with two channels, the first without a type and the second typed "News". Today this ends in a NullPointerException although both channels are usable. The existing comment states the assumption that the whole group shares one type, and that makes the remedy natural: if the first channel cannot say what the type is, any later one can. So I look for the first channel that has a type and title the cell "News". If no channel has one, the title is blank, the tags still appear, and the key is logged. When the first channel does have a type, the loop returns on its first pass with the same name as today.

For the blank cell I hide the tag layout instead of giving it an empty adapter. An empty adapter would need a second anonymous `TagAdapter` whose view method is never called, or the existing one pulled out to serve both cases. Hiding is smaller, and it also stops leftover tags from being tapped, so the old listener cannot fire from that cell. I choose GONE over INVISIBLE because an invisible layout would still reserve the height of the previous group's tags.

Hiding brings one obligation: the same view may later be reused for a group that does have channels, so the normal branch has to make the layout visible again. I do that next to setting the title, before the new `TagAdapter` is set. Without it, one blank group would make tags disappear from later cells. This relies on the cell layout not hiding the tag layout on purpose, which is probably so but worth checking.

I considered leaving groups without channels out of the grid altogether. That would change the number of cells and the positions callers see, and the header ties positions to the key snapshot, so a blank cell is the more compatible answer. I also leave null entries inside a list alone. They would still fail, in the title lookup or when the tag is built, and nothing here suggests that such lists are expected.

A test should bind a reused view in sequence: a normal group, then a null or empty one, then a normal one again, checking the title and the tag layout's visibility each time. It should also cover a group whose first channel lacks a type, and one where none has a type. The header and the comment on the null case describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per channel group taken from a map of integer keys to lists of
- * Channel. Each cell shows the first channel's type name as its title, with a TagFlowLayout of
- * channel names beneath it. Positions index a snapshot of the map's keys taken in the constructor,
+ * Channel. Each cell shows the group's type name as its title, with a TagFlowLayout of channel
+ * names beneath it. A group without channels gives a blank cell.
+ * Positions index a snapshot of the map's keys taken in the constructor,
  * in the map's iteration order. When the tag selection in a cell changes, the listener receives
  * that cell's key and the set of selected positions.
  */
@@ -90,12 +91,16 @@
 		final Integer key = (Integer) keys[position];
 		LogUtils.debug("key == "+key);
 		List<Channel> channels  = channelMap.get(key);
-		// A group whose list is null leaves the cell's title and tags as they already were.
-		if(channels!=null) {
-			// The title comes from the first channel alone, on the assumption that the whole group
-			// shares one type.
-			String typeName = channels.get(0).getChannelType().getTypeName();
-			holder.title.setText(typeName);
+		// The view may have been bound to another group before, so a group without channels blanks
+		// the cell instead of leaving it as it was.
+		if(channels==null || channels.isEmpty()) {
+			LogUtils.debug("no channels to show, key == "+key);
+			holder.showEmpty();
+		}
+		else {
+			holder.title.setText(getGroupTitle(key, channels));
+			// An earlier blank cell may have hidden the tags.
+			holder.tagFlowLayout.setVisibility(View.VISIBLE);
 			// A new TagAdapter is set on every bind, inflating one guido_item_text view per
 			// channel.
 			holder.tagFlowLayout.setAdapter(new TagAdapter<Channel>(channels)
@@ -135,6 +140,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the type name of the first channel that has a type, on the assumption that the whole
+	 * group shares one type. The title is blank if no channel has one.
+	 */
+	private String getGroupTitle(Integer key, List<Channel> channels)
+	{
+		for (Channel channel : channels)
+		{
+			if (channel.getChannelType() != null)
+			{
+				return channel.getChannelType().getTypeName();
+			}
+		}
+		LogUtils.debug("no channel type in group, key == "+key);
+		return "";
+	}
+
 	class Holder
 	{
 		@InjectView(R.id.title)
@@ -147,6 +169,15 @@
 		{
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Blanks the cell. Hiding the tags also keeps those of an earlier group from being tapped.
+		 */
+		void showEmpty()
+		{
+			title.setText("");
+			tagFlowLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OnItemClickListener
